File sizes can only be shown in binary units, where each step is 1024 times the one before. Sizes in archive and file listings therefore never match what drive makers and many other tools report in decimal units, where each step is 1000. We want the size formatter to optionally produce decimal units, labelled "kB", "MB", "GB", "TB" and "PB". The same rule should apply: at most four digits, with truncation. Existing callers that format sizes today must keep getting exactly the same text, still labelled "KB" for the binary kilobyte.

Today toHumanReadableFileSize(long) is a chain of if/else branches. Each branch compares the size against a hard-coded literal and then divides by one of the binary constants KB, MB, GB, TB or PB. The literals are 9999, 10238976, 10484711424, 10736344498176 and 10994016766132224. They are exactly 9999 times 1, KB, MB, GB and TB. The comment above the chain states the rule: each limit is 9999 of the previous unit, so the number shown has at most four digits. Because the limits are baked in as numbers tied to 1024, there is no way to get decimal output short of copying the whole chain.

What I want is a second form of the method with an extra boolean. When the boolean is true, it uses 1000-based units. The existing single-argument method becomes a one-line delegation with the flag set to false. Every caller keeps calling the method it calls now, including the archive info, file info, file explorer and recent archives screens, and gets identical strings.

To avoid duplicating the chain, I rewrite the limits as expressions rather than literals. The method picks local kb, mb, gb, tb and pb values from either the binary constants or new decimal ones. Each limit becomes 9999L times the previous unit, and each division uses the chosen unit. I checked that the binary products reproduce the old literals exactly. 9999 × 1024 is 10238976, 9999 × 1048576 is 10484711424, 9999 × 1073741824 is 10736344498176, and 9999 × 1099511627776 is 10994016766132224. So the comparisons for the default path do not move by a single byte. None of these products overflows a long. The largest is just under 1.1e16. The decimal products are smaller still, topping out at 9.999e15.

I prefer this over building a loop over a table of units and suffixes. A loop would be tidier, but it would restructure a method whose boundaries I want to keep visibly identical. The existing branch comments describing the binary ranges can stay as they are. I am also not switching the binary labels to "KiB" and similar, even though that would be more correct. That would change the text existing screens display, which this task explicitly rules out.

For the decimal constants I add public KB_SI through PB_SI next to the existing binary ones, under their own doc comment, so callers can do their own arithmetic with them if needed. The labels differ only at the kilobyte step. The decimal branch appends " kB" and the binary branch keeps " KB". MB, GB, TB and PB read the same in both systems. The byte branch is untouched, since 9999 bytes is the first limit regardless of base. Negative sizes still fall into it and print as bytes, as the comment says.

Two examples show the behaviour. For 15000 bytes, the default path gives 15000 / 1024 = 14, so "14 KB", exactly as now. The decimal path gives 15000 / 1000 = 15, so "15 kB". For 10240000 bytes, the binary path finds it above 10238976, so it moves to megabytes, and 10240000 / 1048576 is 9, giving "9 MB". The decimal path finds it above 9999000, and 10240000 / 1000000 is 10, giving "10 MB". Truncation still applies in both, which the top comment now mentions for the decimal case too.

Edge cases worth pinning in a test sit on the limits themselves. In decimal mode, 9999 gives "9999 B", 10000 gives "10 kB", 9999000 gives "9999 kB" and 9999001 gives "9 MB". For the binary path, a test should assert that the single-argument method and the two-argument method with false agree on each old literal limit and on the value one above it. Examples are "9999 KB" at 10238976 and "9 MB" at 10238977. A test should also cover Long.MAX_VALUE in both modes, which lands in the PB branch. In binary mode that is 9223372036854775807 / 1125899906842624 = 8191, so "8191 PB".

Nothing else needs to change. The new method and constants are additive and no existing signature is altered. The comment above the chain is reworded so that it stays true: it now notes that the per-branch range comments describe binary units.

@@ -15,6 +15,15 @@
     public static final long GB = 1024L * 1024L * 1024L;
     public static final long TB = 1024L * 1024L * 1024L * 1024L;
     public static final long PB = 1024L * 1024L * 1024L * 1024L * 1024L;
+
+    /**
+     * Decimal (SI) multiples: each unit is 1000 times the one before.
+     */
+    public static final long KB_SI = 1000L;
+    public static final long MB_SI = 1000L * 1000L;
+    public static final long GB_SI = 1000L * 1000L * 1000L;
+    public static final long TB_SI = 1000L * 1000L * 1000L * 1000L;
+    public static final long PB_SI = 1000L * 1000L * 1000L * 1000L * 1000L;
 
     /**
      * Matches names that start with a slash or backslash, or that contain ".." as a whole path
@@ -72,40 +81,59 @@
     }
 
     /**
-     * Given a size, return human readable text format
+     * Given a size, return human readable text format using binary (1024-based) units.
      *
      * @param size - The Size of the file in bytes.
      *
      * @return String containing the human readable file size.
      */
     public static String toHumanReadableFileSize(long size) {
+        return FileUtils.toHumanReadableFileSize(size, false);
+    }
+
+    /**
+     * Given a size, return human readable text format using either binary (1024-based) or
+     * decimal (1000-based) units.
+     *
+     * @param size - The Size of the file in bytes.
+     * @param si - True for decimal units (kB, MB, ...), false for binary units (KB, MB, ...).
+     *
+     * @return String containing the human readable file size.
+     */
+    public static String toHumanReadableFileSize(long size, boolean si) {
+        final long kb = si ? KB_SI : KB;
+        final long mb = si ? MB_SI : MB;
+        final long gb = si ? GB_SI : GB;
+        final long tb = si ? TB_SI : TB;
+        final long pb = si ? PB_SI : PB;
         final StringBuilder text = new StringBuilder();
 
         // Each limit is 9999 of the previous unit, so the number shown has at most four digits.
-        // For example, 10238976 is 9999 KB and 15000 is 14 KB, since division truncates. Negative
-        // sizes print as bytes.
+        // For example, 10238976 is 9999 KB and 15000 is 14 KB, since division truncates; in
+        // decimal units 15000 is 15 kB. Negative sizes print as bytes. The range comments below
+        // describe binary units.
         if (size <= 9999L) {
             // Between 0 and 9,999 bytes
             text.append(size);
             text.append(" B");
-        } else if (size <= 10238976) {
+        } else if (size <= 9999L * kb) {
             // Between ~9.77KB and ~9.77MB
-            text.append(size / KB);
-            text.append(" KB");
-        } else if (size <= 10484711424L) {
+            text.append(size / kb);
+            text.append(si ? " kB" : " KB");
+        } else if (size <= 9999L * mb) {
             // Between ~9.77Mb and ~9.77Gb
-            text.append(size / MB);
+            text.append(size / mb);
             text.append(" MB");
-        } else if (size <= 10736344498176L) {
+        } else if (size <= 9999L * gb) {
             // Between ~9.77GB and 9.77TB
-            text.append(size / GB);
+            text.append(size / gb);
             text.append(" GB");
-        } else if (size <= 10994016766132224L) {
+        } else if (size <= 9999L * tb) {
             // Between 9.77TB and 9.77PB (some number)
-            text.append(size / TB);
+            text.append(size / tb);
             text.append(" TB");
         } else {
-            text.append(size / PB);
+            text.append(size / pb);
             text.append(" PB");
         }
 
